In the split order list, a late order can only be recognised by a marker inside the second line of its row. Staff who want to chase overdue work have to read every row to find them. Above the orders, show how many loaded orders are late, and let a tap cut the list down to those and a second tap bring the rest back. Offer this only when some, but not all, orders are late. Opening the list, or changing segment or source, starts with every order shown. Row order, row text, the open order and the closing note's figures stay unchanged.

The list draws one row per order by walking `sorted`, and lateness appears in only one place: `order.late(System.currentTimeMillis())` decides whether the label from `LabDue.late()` is added to the string `sec`. That label comes after the status and the age, and a collector line may follow it. An overdue order therefore looks almost the same as any other row, and nothing says how many there are.

Take 25 loaded orders of which 3 are late. Today `sorted.forEach` draws 25 rows, and 3 of them carry the late label somewhere in their second line. With the new lines, an extra row comes first, made of the late label, " · " and 3, and the same 25 rows follow it. Tapping that row leaves the extra row and the 3 late orders, and tapping it again brings back all 25.

The obvious alternative is to move late orders to the top of the list. I decide against it because the order of `sorted` is settled before this composable receives it, and rearranging it here would override that choice and shift rows under the user's finger. Filtering keeps the relative order, since `filter` on a list preserves it. It also leaves the full list as the starting view, so somebody who ignores the extra row still sees every order in the same sequence.

The row is useful only when it separates something. With no late orders the count would be 0, and with all orders late a tap would change nothing in the list. The condition is therefore `lateOrders.size in 1 until sorted.size`. For 25 orders it holds from 1 to 24 late ones and fails at 0 and 25. A list with a single order never gets the row, because the range from 1 until 1 is empty.

The clock needs some care. The present code reads it again for each row, which is harmless while each marker stands alone. Once a count sits above the rows, two readings could disagree: an order might cross its deadline between the count and its own marker. I read the time once into `now` and use that value for both the filter and the marker, so the number always equals the number of marked rows. This does not make the list tick by itself. As today, lateness is worked out when the rows are composed, and a timer would be a separate decision.

The choice itself is view state that matters only to this list, so I keep it here with `remember` and leave the parameters of `SplitListHost` alone. I key it on `seg` and `source`, because a user who narrows one segment and then opens another should not meet a shortened list there without having asked for it. The state sits outside the `SplitList` content and outside the `when`, so it also survives the moments when the order rows are not being drawn, for example while `sorted` is null during a reload.

One sequence would go wrong without extra handling. Suppose the list is narrowed and the last late order is then dealt with. The narrowing condition fails, so all orders come back, which is right. If the stored flag stayed true, though, the list would shrink by itself as soon as another order became late. A `LaunchedEffect` keyed on `canNarrow` sets the flag back to false when narrowing stops being possible. The rows never depend on that effect having run already, because `narrowed` also requires `canNarrow`.

I draw the control with `PaneRow`, which this list already uses for its orders, so it needs no new component. I pass false as its highlight argument even while the list is narrowed. In the order rows that argument is `selected?.id == order.id`, so the highlight means "this order is open", and a second meaning for it would confuse. The second line carries the state instead: it offers to show only the late orders, or to show all orders again. A tap on this row leaves both `selId` and `host` alone. If the open order is not late, its row disappears while the list is narrowed, but it remains the selected order.

The closing note keeps its arguments. With no `source`, a count of 40 for the segment and 25 loaded rows, it gets 40 and 25 whether or not the list is narrowed. Passing 3 in place of 25 would suggest that fewer orders had been loaded. The late count likewise covers only the loaded orders, so the note's figures remain useful beside it.

A test should pin down the boundaries: no extra row at 0 late or at all late, and the correct count in between. It should check that narrowing keeps the relative order and that a second tap restores the full list. It should also cover a change of `seg` or `source`, a late order that disappears while the list is narrowed and is followed by a new one, and the unchanged arguments of the closing note.

@@ -1,8 +1,10 @@
 /*
  * Renders the list side of a split layout. It shows an optional code box and, unless fixed,
  * segment tabs. Below them come error and info messages, then one row per order in the order
- * already given by sorted. Tapping a row closes any open detail panes on host and stores the order
- * id in selId. The caller's selected order decides which row is highlighted.
+ * already given by sorted. When some but not all orders are late, a row above them shows how many
+ * and narrows the list to those, or widens it again. Tapping an order closes any open detail panes
+ * on host and stores the order id in selId. The caller's selected order decides which row is
+ * highlighted.
  */
 package com.garreto.blood.lab
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,9 @@
     host: DetailPaneHost?,
     selId: MutableState<String?>,
 ) {
+                        // True once the user has asked for late orders only. Another segment or
+                        // source starts with the whole list again.
+                        val lateOnly = remember(seg, source) { mutableStateOf(false) }
                         SplitList {
                             codeBox()
                             // Tab counts come from data.counts, and an empty map is used while
@@ -62,7 +70,32 @@
                                     sorted == null -> if (loadError == null) LoadingBox()
                                     sorted.isEmpty() -> segEmpty()
                                     else -> {
-                                        sorted.forEach { order ->
+                                        // One reading of the clock serves both the count and the
+                                        // late markers, so the two always agree.
+                                        val now = System.currentTimeMillis()
+                                        val lateOrders = sorted.filter { it.late(now) }
+                                        // With no late orders, or only late ones, narrowing would
+                                        // be pointless and is not offered.
+                                        val canNarrow = lateOrders.size in 1 until sorted.size
+                                        // Forget the choice once it no longer applies. Otherwise
+                                        // the list would shrink by itself when the next order
+                                        // becomes late.
+                                        LaunchedEffect(canNarrow) {
+                                            if (!canNarrow) lateOnly.value = false
+                                        }
+                                        val narrowed = canNarrow && lateOnly.value
+                                        if (canNarrow) {
+                                            // Never highlighted, because the highlight marks the
+                                            // selected order. The second line tells what a tap does.
+                                            PaneRow("${LabDue.late()} · ${lateOrders.size}",
+                                                if (narrowed) tr("Show all orders", "সব অর্ডার দেখুন")
+                                                else tr("Show only these", "শুধু এগুলো দেখুন"),
+                                                false, {
+                                                    lateOnly.value = !narrowed
+                                                })
+                                        }
+                                        val listed = if (narrowed) lateOrders else sorted
+                                        listed.forEach { order ->
                                             val approach = if (order.home == null || order.home.status == "declined")
                                                 tr("Will come to the lab", "ল্যাবে আসবেন") else tr("Sample from home", "বাসা থেকে নমুনা")
                                             // For status "sent" only the age is shown. Other
@@ -71,13 +104,15 @@
                                             // all joined by " · ".
                                             val sec = (if (order.status == "sent") timeAgo(order.createdAt)
                                                 else "${WorkSegs.labStatus(order.status)} · ${timeAgo(order.createdAt)}") +
-                                                (if (order.late(System.currentTimeMillis())) " · ${LabDue.late()}" else "") +
+                                                (if (order.late(now)) " · ${LabDue.late()}" else "") +
                                                 (LabCollectorText.line(order)?.let { " · $it" } ?: "")
                                             PaneRow(order.patientName.ifBlank { "-" }, "$approach · $sec",
                                                 selected?.id == order.id, {
                                                     host?.dismissAll(); selId.value = order.id
                                                 })
                                         }
+                                        // Both arguments ignore the narrowing above, since hiding
+                                        // rows does not change how many orders are loaded.
                                         // The first argument is sorted.size when source is set,
                                         // otherwise the segment's count from data, or 0 if
                                         // missing. The second is always sorted.size. Example: no
